The timer settings list always shows every row of every group, and tapping a group title does nothing. To reach a later group, users have to scroll past all the rows of the earlier ones. Let a tap on a group title fold that group's rows away and a second tap bring them back, with an arrow on the title showing which state it is in. Everything starts unfolded, so the screen opens with the same rows as today. A folded group must still signal that a row inside it has an update, and a title with no rows beneath it should not react.

The adapter treats the list it is given as exactly what is on screen. getItemCount returns mData.size(), and both getItemViewType and onBindViewHolder fetch their item with mData.get(position). Adapter position and list index are the same number, so no row can be out of view while it stays in the list. The title case in onBindViewHolder only sets the title text and attaches no listener, so a title is a passive label.

Folding therefore needs two things: a record of which groups are folded, and a separation between position and list index. The grouping is already implicit in the order of the list. A title starts a group, and the group runs until the next SettingItemTimerSettingGroupTitle or the end. I can derive everything from that without asking the items for anything new.

The most obvious approach is a second list holding only the visible items, rebuilt on each toggle. I don't like it here, because the adapter deliberately keeps the caller's list rather than a copy, so that it and the activity read the same items. A cached visible list would go stale whenever the activity changed its own list and then asked for a refresh. Removing rows from mData itself would be worse, since it would alter the activity's data. Instead I work out the mapping from mData whenever it is needed. A settings list is probably a few dozen rows at most, so a short walk per lookup costs nothing noticeable.

The folded state is a set of title items compared by identity. Two groups could carry the same text, and I don't know whether the item classes define equality, so identity is the safe choice. Storing indexes instead would break as soon as the list gained or lost an entry above a folded title. Because the set starts empty, every group starts open.

The mapping is a small loop. getDataIndex starts with the index equal to the position, then walks from the top, and each folded title it meets before that index pushes the index forward by the size of the group. The hidden rows it then passes over are never in the set, so they add nothing. With no folds the result is the position itself, which is what the present lines use. A position past the end still ends in mData.get with an index out of range, so it fails with the same kind of exception as now.

Take a list of title T1, actions A and B, title T2 and action C. Today the count is 5 and position 1 is always A. With T1 folded, the count is 5 minus 2, which is 3. Position 0 is still T1. Position 1 starts at index 1, meets T1 at index 0, moves to index 3 and gives T2. Position 2 moves to index 4 and gives C. Unfold T1 and position 1 is A again, with a count of 5.

Now fold T2 as well. The count is 5 minus 2 minus 1, so 2, and the two positions give T1 and T2. Any action that comes before the first title belongs to no group and can never be hidden, which seems right because there would be nothing to tap to bring it back.

For the toggle I ask the holder for its position at the moment of the tap rather than capturing the one from binding. Folding an earlier group shifts later titles without necessarily rebinding them, so a captured position would point at the wrong row. getAdapterPosition can return NO_POSITION while the list is being refreshed, and in that case the tap is ignored. Otherwise the title is reported as changed, so that its arrow is redrawn, and its rows are reported as a removed or inserted range starting just below it. Those narrow notifications let the list animate and keep its scroll position, which a full refresh would not do as well.

The arrow is drawn as a compound drawable on the title text view, using the platform's arrow_down_float when folded and arrow_up_float when open. That avoids a new layout view or image. Holders are reused, so the drawable has to be set on every bind, including to zero when the group has no rows. Such a title also gets setClickable(false) after the listener is attached, because attaching a listener makes a view clickable. This would overwrite an end drawable if the title layout already declared one. It probably doesn't, but the layout still has to be checked.

Hiding rows creates a new problem: the red dot lives on the action row. If a group containing an item whose hasUpdate() is true were folded, the signal would vanish. I considered keeping such rows visible inside a folded group, but then the row count would depend on a value that can flip at any time without a notification, and RecyclerView throws when the count drifts from what it was told. Marking the title at bind time is safe. A small red bullet is appended to the title text when the group is folded and something in it has an update. Setting the text at the start of each bind clears any earlier bullet, so a reused holder doesn't keep one.

setData needs a little care too. If the activity hands over the same items again, folds should survive. If it hands over fresh ones, the old titles shouldn't be kept in memory. Retaining only the titles that are still in the new list does both, and a null argument, which becomes an empty list, clears the set. The method still sends no notification, so its contract with the activity holds, and its comment gains a sentence about folds.

The activity constructs the adapter with itself and passes its settings items through setData, and neither call changes. What I do need to check is whether it ever notifies the adapter about single rows by list index. While nothing is folded those numbers still match, but with a group folded above the row they would point too far down. A full refresh is unaffected, since the mapping reads the live list each time.

Folds live only in the adapter, so a recreated screen opens with everything unfolded. I think that is acceptable for a settings list. Saving the state would need cooperation from the activity and some stable key for each group, which is more than this feature needs.

A test should use the five-item list above. It should check the count and the item types with no folds, with T1 folded, and with both folded, and then check that unfolding restores the original order. It should also cover a title with no rows, which shows no arrow and isn't clickable, and two adjacent titles. An action before the first title should stay visible throughout. Finally, a folded group with an update should have the bullet on its title, and the bullet should disappear once the group is opened.

@@ -2,12 +2,18 @@
  * Shows the timer settings list as two kinds of rows: group titles and action rows.
  * getItemViewType sorts each item by its class, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder fills the row from the item and sends taps to the item's doAction with the
- * owning activity. The adapter keeps the caller's list rather than a copy, so it and the activity
- * read the same items.
+ * owning activity. Tapping a group title folds or unfolds the rows below it, up to the next title.
+ * The adapter keeps the caller's list rather than a copy, so it and the activity read the same
+ * items; folding only changes which of them are shown, so an adapter position has to go through
+ * getDataIndex to find its item.
  */
 package com.melsatra.insta360one.ui.setting;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,10 @@
 import com.melsatra.insta360one.ui.setting.timersetting.SettingItemTimerSettingGroupTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SettingTimerSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +45,12 @@
     private static final int TYPE_DEFAULT = 1;
 
     private List<SettingItem> mData;
+    /**
+     * Titles of the groups whose rows are hidden. Compared by identity, because two groups may
+     * carry the same text.
+     */
+    private final Set<SettingItem> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SettingItem, Boolean>());
     /**
      * Passed to each item's doAction when its row is tapped.
      */
@@ -85,7 +100,8 @@
 
     /**
      * A null list becomes an empty one, so getItemCount returns 0 instead of throwing. No change
-     * notification is sent; the activity calls this before setAdapter.
+     * notification is sent; the activity calls this before setAdapter. Groups whose title item is
+     * also in the new list stay folded; all others start unfolded.
      */
     public void setData(List<SettingItem> data) {
         if (data == null) {
@@ -93,11 +109,12 @@
         } else {
             mData = data;
         }
+        mFoldedGroups.retainAll(mData);
     }
 
     @Override
     public int getItemViewType(int position) {
-        SettingItem item = mData.get(position);
+        SettingItem item = mData.get(getDataIndex(position));
         if (item instanceof SettingItemTimerSettingGroupTitle) {
             return TYPE_GROUP_TITLE;
         } else if (item instanceof SettingItemTimerSettingAction) {
@@ -108,7 +125,50 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        // Rows of folded groups stay in mData but take no adapter position.
+        int count = mData.size();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mFoldedGroups.contains(mData.get(i))) {
+                count -= getGroupSize(i);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of items between the title at titleIndex in mData and the next title or the end.
+     */
+    private int getGroupSize(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < mData.size() && !(mData.get(end) instanceof SettingItemTimerSettingGroupTitle)) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    /**
+     * Turns an adapter position into an index in mData by stepping over the rows of every folded
+     * group above it. With nothing folded the two are equal.
+     */
+    private int getDataIndex(int position) {
+        int index = position;
+        for (int i = 0; i < index; i++) {
+            if (mFoldedGroups.contains(mData.get(i))) {
+                index += getGroupSize(i);
+            }
+        }
+        return index;
+    }
+
+    private boolean hasUpdateInGroup(int titleIndex) {
+        int last = titleIndex + getGroupSize(titleIndex);
+        for (int i = titleIndex + 1; i <= last; i++) {
+            SettingItem item = mData.get(i);
+            if (item instanceof SettingItemTimerSettingAction && ((SettingItemTimerSettingAction) item).hasUpdate()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -127,14 +187,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SettingItem item = mData.get(position);
+        int dataIndex = getDataIndex(position);
+        SettingItem item = mData.get(dataIndex);
         // The type is worked out again from the item, so each cast below matches the holder that
         // was created for that type.
         switch (getItemViewType(position)) {
             case TYPE_GROUP_TITLE:
                 SettingItemTimerSettingGroupTitle groupTitle = (SettingItemTimerSettingGroupTitle) item;
-                GroupTitleViewHolder groupTitleViewHolder = (GroupTitleViewHolder) holder;
+                final GroupTitleViewHolder groupTitleViewHolder = (GroupTitleViewHolder) holder;
                 groupTitleViewHolder.mTitleText.setText(groupTitle.getGroupTitle());
+                boolean foldable = getGroupSize(dataIndex) > 0;
+                boolean folded = mFoldedGroups.contains(item);
+                int arrow = 0;
+                if (foldable) {
+                    arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+                }
+                groupTitleViewHolder.mTitleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+                // The red dots of hidden rows are out of sight, so the title carries one for them.
+                if (folded && hasUpdateInGroup(dataIndex)) {
+                    SpannableString dot = new SpannableString(" \u2022");
+                    dot.setSpan(new ForegroundColorSpan(Color.RED), 0, dot.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    groupTitleViewHolder.mTitleText.append(dot);
+                }
+                groupTitleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(groupTitleViewHolder.getAdapterPosition());
+                    }
+                });
+                // Must follow setOnClickListener, which makes the view clickable.
+                groupTitleViewHolder.itemView.setClickable(foldable);
                 break;
             case TYPE_DEFAULT:
                 final SettingItemTimerSettingAction itemAction = (SettingItemTimerSettingAction) item;
@@ -171,4 +253,24 @@
                 break;
         }
     }
+
+    /**
+     * Folds or unfolds the group whose title is at the given adapter position.
+     */
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int titleIndex = getDataIndex(position);
+        SettingItem title = mData.get(titleIndex);
+        int groupSize = getGroupSize(titleIndex);
+        if (mFoldedGroups.remove(title)) {
+            notifyItemRangeInserted(position + 1, groupSize);
+        } else {
+            mFoldedGroups.add(title);
+            notifyItemRangeRemoved(position + 1, groupSize);
+        }
+        // Redraws the title's arrow and dot.
+        notifyItemChanged(position);
+    }
 }
